In the style 8 native ad, the top area can be painted with a colour supplied per ad, but the title, description and source text keep whatever colours the layout gives them. With an unlucky tint the text can blend into its background. Text inside an opaquely tinted area should switch to black or white when its own colour is too close to the tint, and otherwise stay unchanged.

The tint step looks up `top_bg_lay` and calls `setBackgroundColor(bgColor)` on it, and nothing there considers what is drawn on top. The layout's text colours are fixed in advance, while the tint arrives with the ad, so no single text colour can suit every value. That is the gap: the background is variable and its foreground is not.

Forcing black or white on every tinted ad would be simpler, but it would flatten colours that already read well, for example a softer description next to a strong title. I prefer to compare first and step in only when needed. The measure is the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, giving 0 to 255, with a gap of at least 125 counted as readable. When the gap is smaller, a tint of 128 or more gets black text and a darker one gets white. Either way the resulting gap is at least 128, so the replacement always passes the same check. I compute this from the `Color` channel helpers because the platform's own `Color.luminance` needs API 24, and I would have to check whether the SDK supports older devices.

Take an opaque yellow tint, 0xFFFFEE00, whose brightness is 215. White text on it has a gap of 40; today it stays white and is hard to read, and with the new check it becomes black. Dark grey 0xFF333333 text has brightness 51, a gap of 164, and is left alone. With the green 0xFF00AA00 the brightness is 99: the same dark grey is only 48 away and turns white, while white text, 156 away, keeps its colour.

I don't want to assume which texts sit inside the tinted area, so the lookup starts from `topBgLay` itself. A title, description or source view outside it is simply not found and keeps its colour, which is right because its background has not changed. The install button stays out of this, since it probably has a background of its own. A translucent tint is also skipped: what shows through it is unknown here, so its channels alone don't tell how the area looks. The text's own alpha is ignored, which is a small inaccuracy for semi-transparent text. A view that is recoloured also loses any per-state colours, which I accept for plain labels.

Tests should bind with a light and a dark opaque tint and check that poorly contrasting text turns black and white respectively, and that text with enough gap keeps its exact colour. A tint such as 0x80FFEE00 should still paint the background but leave the text alone, and so should text placed outside the tinted area. Brightness values of 127 and 128 are worth pinning, because the choice flips there. The factory only constructs this renderer with `renderStyle`, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.to.adsdk.nativerender;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
                 // contain top_bg_lay.
                 ViewGroup topBgLay = nativeAdView.findViewById(R.id.top_bg_lay);
                 topBgLay.setBackgroundColor(bgColor);
+                // What shows through a translucent tint is unknown, so only an opaque one is
+                // compared with the text colours.
+                if (Color.alpha(bgColor) == 255) {
+                    keepTextReadable(topBgLay, R.id.native_ad_title, bgColor);
+                    keepTextReadable(topBgLay, R.id.native_ad_desc, bgColor);
+                    keepTextReadable(topBgLay, R.id.native_ad_from, bgColor);
+                }
             }
         }
 
@@ -157,4 +165,28 @@
     protected boolean canHideCloseButton() {
         return false;
     }
+
+    /**
+     * Turns the text black or white if its own colour is too close to the tint behind it. A text
+     * view that is not inside the tinted area is left alone.
+     */
+    private static void keepTextReadable(ViewGroup tintedArea, int textViewId, int bgColor) {
+        TextView textView = tintedArea.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        int bgBrightness = brightness(bgColor);
+        int gap = Math.abs(brightness(textView.getCurrentTextColor()) - bgBrightness);
+        // A gap of 125 or more counts as readable, and the layout's colour stays.
+        if (gap < 125) {
+            textView.setTextColor(bgBrightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
